On the product detail screen the rich-text description is always laid out at its full height. Some products carry many tall images, so a reader has to scroll through all of it to reach anything placed after it. A description much taller than the screen should start folded to about one screen, with a visible hint that more follows and a control beneath it to open the rest and fold it again. Folding should leave the reader at that control. Descriptions that are short or only slightly taller than the screen should look as they do now.

Today `initView` puts `mWebViewServiceDetail` straight into `mLayoutWebViewContainer` and passes no layout params. Nothing in that call limits its height, so the WebView probably grows to whatever the HTML needs inside the scrolling page. The only size-related decision is in `onPageFinished`, where the measured `webContentHeight` is used for the short-content case. The opposite case, a very tall description, gets no treatment.

That matters because product descriptions are often a stack of large images. If the recommendations sit below the description in the layout, which is probable but should be checked, a reader has to pass the whole description to see them. The screen gives no way to skip it.

The right moment to decide is `onPageFinished`, because the content height is only known once the page has been rendered. The code already asks `onGetWebContentHeight` for that value there, so I can compare the same number with an upper limit and need no second measurement. I keep the comparison inside the existing `run` block, which also means that a missing measurement leaves the description open.

I considered giving the WebView a fixed height from the start and releasing it when the content turns out to be short. That would leave blank space under every short description until the page finishes, and short descriptions are exactly the ones that should not change. Starting open and folding afterwards has its own cost: a tall page can be seen at full height briefly and then shrink. I accept that, since it affects only the pages that fold.

Another option is to fold inside the HTML with injected CSS and a script. That would tie the feature to the template's markup and split its state between the page and the activity. A native toggle under the WebView keeps the state in two booleans, `isDescriptionFoldable` and `isDescriptionExpanded`, and one function, `renderDescription`, turns them into view properties.

The limits come from the window height. The folded height is `resources.displayMetrics.heightPixels`, and the description becomes foldable only when its content is taller than one and a half times that. The gap between the two values is deliberate. Without it, a description slightly taller than the window would get a toggle that reveals only a thin strip.

Take a window height of 2000 pixels and a description that measures 9000. Under the present lines the WebView keeps its natural height, so the reader scrolls through about 9000 pixels. Under the new lines `descriptionFoldThreshold` is 3000, 9000 exceeds it, and the WebView's height becomes 2000 with the fade and the "展开全部" toggle visible. Tapping the toggle returns the height to `WRAP_CONTENT`, and its text becomes "收起".

With the same window and a description of 2400 pixels, the comparison with 3000 is false. The height stays `WRAP_CONTENT`, and both the fade and the toggle stay gone, so that product looks as it does today. A description of exactly 3000 pixels also stays open, because the comparison is strictly greater than.

To hold the new pieces I build a vertical `LinearLayout` in code. It contains a `FrameLayout` with the WebView and the fade, followed by the toggle. The type of `mLayoutWebViewContainer` is decided in the layout, so stacking the toggle directly in it could draw it over the WebView if the container is a frame. Owning the holder removes that dependency. The fade runs from white to transparent white, which matches a WebView's default background; if the HTML template uses another colour, the fade should follow it.

Folding while the reader is at the bottom of a long description needs care. Thousands of pixels disappear above the toggle, and the page would land somewhere unrelated. After folding I therefore post a `requestRectangleOnScreen` call for the toggle, so that it runs after the new layout and asks the scrolling parent to bring the toggle into view. A bar that overlays the bottom of the screen could still cover it, so that is worth a look on a device.

A folded WebView has more content than its own height, so it could in principle scroll internally. The surrounding scroll view probably takes over vertical drags first. In any case `renderDescription` scrolls the WebView back to its top whenever it is folded, so the folded part always begins at the start of the description.

`getSuccess` must clear the foldable flag before new HTML is loaded, otherwise a fold measured for one result would apply to the next one, whose content may be short. Within a single load the flag only moves from false to true. If the page-finished callback fires again while the WebView is folded, a measurement influenced by the reduced height cannot open the description by itself. The reader's expanded choice lives only in the activity instance, so a recreated screen starts folded again.

`onDestroy` has to change too. `removeAllViews` on the container now detaches only the holder, and the WebView would still have `mDescriptionFrame` as its parent when `destroy` runs. I remove it from that frame first, which keeps the present order of detaching before destroying. The comment there needs to say so.

A test should pin down the boundary: for a window height of 2000, content heights of 2400 and 3000 leave the toggle gone and the height at `WRAP_CONTENT`, while 3001 and 9000 give a height of 2000 with the toggle and the fade shown. It should also tap the toggle twice and check the height, the text and the fade after each tap. Finally, it should load a tall description and then a short one into the same activity, and expect the toggle to disappear.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's detail screen: a collapsing header with an image banner, the product's
  * rich-text description in a WebView built in code, and a horizontal list of recommended products.
+ * A description much taller than the window starts folded, with a toggle under it that opens it and
+ * folds it again.
  * onCreate wires the views, then onRetry shows loading and asks the presenter for data using the
  * product id from the launching intent. getSuccess fills the views and stores the bean, phone
  * number and shop id in fields that the click listeners and the WebView's page-finished callback
@@ -10,10 +12,20 @@
 package com.galmera.cloud.power.module.selection.view.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -85,6 +97,22 @@
     // image-click bridge.
     private var webViewImgs: ArrayList<String> = ArrayList()
 
+    // True once the finished page has been measured as tall enough to fold. Cleared before each
+    // load, so one result's height never folds the next one.
+    private var isDescriptionFoldable = false
+
+    // The reader's choice on the toggle. It has an effect only while the description is foldable.
+    private var isDescriptionExpanded = false
+
+    // Height of the folded description in pixels: one window height.
+    private val foldedDescriptionHeight: Int
+        get() = resources.displayMetrics.heightPixels
+
+    // Content must be taller than one and a half window heights to fold, so the toggle never
+    // reveals just a thin strip. For example, a window height of 2000 gives a threshold of 3000.
+    private val descriptionFoldThreshold: Int
+        get() = foldedDescriptionHeight / 2 * 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.selection_activity_product_detail))
@@ -138,6 +166,16 @@
                 })
         }
 
+        mDescriptionToggle.setDelayOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            renderDescription()
+            if (!isDescriptionExpanded) {
+                // Folding takes away most of the height above the toggle, so the page would
+                // otherwise end up at an unrelated position.
+                revealDescriptionToggle()
+            }
+        }
+
         // Only page selection matters here; it keeps the tab indicator on the banner's current
         // page.
         mBannerView.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -158,9 +196,33 @@
     }
 
     private fun initView() {
-        // This first access creates the lazy WebView, so it joins the layout before any HTML is
-        // loaded into it.
-        mLayoutWebViewContainer.addView(mWebViewServiceDetail)
+        // The first access to the frame also creates the lazy WebView inside it, so the WebView
+        // joins the layout before any HTML is loaded into it. The holder stacks the toggle under
+        // the frame whatever kind of layout the container is.
+        val descriptionHolder = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                mDescriptionFrame,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                mDescriptionToggle,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        mLayoutWebViewContainer.addView(
+            descriptionHolder,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         // Opens another instance of this same route for the tapped recommendation. The cast
         // assumes every adapter item is a Recommend.
         mAdapter.setDelayOnItemClickListener { adapter, _, position ->
@@ -192,6 +254,8 @@
 
             // The description section is hidden when the description is null or empty.
             mWebLayout.visibilityOrGone(!this.productDescription.isNullOrEmpty())
+            // Back to the natural height until onPageFinished has measured the new content.
+            updateDescriptionFoldable(false)
             webViewImgs = RexUtils.getImageUrlsFromHtml(productDescription ?: "")
             imageJavascriptInterface = ImageJavascriptInterface(this@ProductDetailActivity, webViewImgs)
             // The name "openImage" must match the one passed to setWebImageClick in
@@ -242,6 +306,48 @@
         }
     }
 
+    private fun updateDescriptionFoldable(isFoldable: Boolean) {
+        isDescriptionFoldable = isFoldable
+        renderDescription()
+    }
+
+    // Applies the two description flags to the views. The toggle is shown for every foldable
+    // description, the fade only while the description is actually folded.
+    private fun renderDescription() {
+        val isFolded = isDescriptionFoldable && !isDescriptionExpanded
+
+        val param = mWebViewServiceDetail.layoutParams
+        param.height = if (isFolded) {
+            foldedDescriptionHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        mWebViewServiceDetail.layoutParams = param
+        if (isFolded) {
+            // The folded part always begins at the start of the description.
+            mWebViewServiceDetail.scrollTo(0, 0)
+        }
+
+        mDescriptionFadeView.visibilityOrGone(isFolded)
+        mDescriptionToggle.visibilityOrGone(isDescriptionFoldable)
+        mDescriptionToggle.text = if (isDescriptionExpanded) "收起" else "展开全部"
+    }
+
+    // Posted so that it runs after the layout pass that folding has requested. The scrolling
+    // parent then moves just far enough to show the toggle.
+    private fun revealDescriptionToggle() {
+        mDescriptionToggle.post {
+            mDescriptionToggle.requestRectangleOnScreen(
+                Rect(0, 0, mDescriptionToggle.width, mDescriptionToggle.height)
+            )
+        }
+    }
+
+    private fun descriptionPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
+
     // Builds the share link by formatting the URL template with the product id, user mark and
     // member id. A null product gives an empty title, a null id argument and no image.
     private fun shareDialog(productBean: ProductBean?) {
@@ -262,6 +368,51 @@
             des,
             navigationImageUrl
         )
+    }
+
+    // Fades the lower edge of a folded description into white, the WebView's default background,
+    // as a hint that more follows. It is not clickable, so taps still reach the images below it.
+    private val mDescriptionFadeView: View by lazy {
+        View(this).apply {
+            background = GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                intArrayOf(Color.WHITE, Color.argb(0, 255, 255, 255))
+            )
+            visibility = View.GONE
+        }
+    }
+
+    // Opens and folds the description. Hidden until a page turns out to be tall enough to fold.
+    private val mDescriptionToggle: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            val verticalPadding = descriptionPx(12f)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            visibility = View.GONE
+        }
+    }
+
+    // Holds the WebView with the fade on top of its lower edge. The frame wraps the WebView, so
+    // renderDescription only has to change the WebView's own height.
+    private val mDescriptionFrame: FrameLayout by lazy {
+        FrameLayout(this).apply {
+            addView(
+                mWebViewServiceDetail,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                mDescriptionFadeView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    descriptionPx(64f),
+                    Gravity.BOTTOM
+                )
+            )
+        }
     }
 
     // Created lazily with the application context and scrollbars turned off. JavaScript is enabled
@@ -295,6 +446,11 @@
                     val webContentHeight =
                         imageJavascriptInterface?.onGetWebContentHeight(view)
                     webContentHeight?.run {
+                        // Once a load is foldable it stays so, because a later measurement could
+                        // be influenced by the folded height.
+                        updateDescriptionFoldable(
+                            isDescriptionFoldable || this > descriptionFoldThreshold
+                        )
                         // Short content without recommendations: pin the app bar and hide the bottom bar
                         val layoutEmpty =
                             currentProductDetailBean?.recommendList.isNullOrEmpty()
@@ -340,7 +496,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the WebView so the container no longer holds it after destroy, then destroys it.
+        // Detaches the WebView from its own frame and empties the container, so no parent holds
+        // the WebView any more when it is destroyed.
+        mDescriptionFrame.removeView(mWebViewServiceDetail)
         mLayoutWebViewContainer.removeAllViews()
         mWebViewServiceDetail.destroy()
     }
